Numbers picked from the phone book usually arrive formatted, for example "+86 138-0013-8000" or "138 0013 8000". The form copies them into the mobile field exactly as they are, so saving then fails with "手机格式不正确" and the user has to clean the number up by hand. The same happens when a number is typed with spaces or dashes. A picked entry that has no number part crashes the screen. Picked and typed numbers should be tidied into the plain 11-digit form before they are checked, and incomplete picks should fill in whatever they do contain.

The form has two ways of getting a mobile number into `mobileEdit`. The user can type one, or the contact button can start a phone-book pick whose answer comes back through `onActivityResult`. In both cases `save` reads the field with `getText().toString().trim()` and rejects anything non-empty that `MyPhone.isMobileNum` does not accept. No other cleaning happens anywhere. Only leading and trailing whitespace is removed, and everything between the digits stays.

Phone books rarely store a mobile number as eleven plain digits. They add spaces, dashes or brackets, and often a country code such as "+86". `onActivityResult` hands the picked number to `mobileEdit.setText` untouched. The first time the user taps save after picking a contact, the result is most likely the format toast. The user picked the number so as not to type it, and now has to edit it anyway. The same applies to a number typed from a business card with spaces in it.

The parsing in `onActivityResult` is also fragile. It calls `result.split(",")` and reads `list[0]` and `list[1]` with no length check. `String.split` drops trailing empty strings. A result such as "张三" or "张三," therefore gives a one-element array, and `list[1]` throws. A result of just "," gives an empty array, so even `list[0]` fails. Since the method is named `getPickedNumber`, a missing number part is probably rare, but a contact saved with a name and no number is a realistic case.

My plan is one normalising function used by both paths. It drops whitespace, including non-breaking space through `Character.isSpaceChar`, and the separators "-", "(", ")", ".", "/". It then removes a leading "+86", "0086" or "86", but only when what remains is exactly eleven characters and starts with '1'. Every other character is kept on purpose. A field containing "abc" must keep failing the `isMobileNum` check in `save`. If I stripped all non-digits instead, that text would turn into an empty string, and because the mobile number is optional the save would then go through with no number and no warning. Keeping unknown characters means the function only makes valid numbers easier to get. It never lets invalid input pass.

The country-code rule has to be conservative. A plain "13800138000" matches none of the prefixes, since it starts with "13", so it comes back unchanged. "8613800138000" matches "86" and leaves eleven digits starting with 1, so it becomes "13800138000". A landline such as "+86 10 1234 5678" cleans to "+861012345678". The part after "+86" is only ten characters, so the prefix stays and the check in `save` still rejects it, which it does today too. I check the prefixes in the order "+86", "0086", "86". None of them is a prefix of another, so the order does not change any result. It only reads naturally.

In `save` I normalise the raw field text instead of the trimmed text, since whitespace at the ends is dropped anyway. If the normalised form differs from what is in the field, I write it back with `setText`, so the user sees the exact number that is checked and stored. That write-back happens before the name check. A save that stops at "姓名不能为空" still leaves the tidied number in the field, which is harmless. The existing comment about the mobile number being optional and checked only when filled in stays true. The comment above the name check can stay as it is.

For the pick I add a small parsing helper. It keeps the split semantics that exist today: it splits on commas, uses the first part as the name and the second as the number, and drops any further parts. It checks the array length before each read, and a missing part becomes an empty string. I considered splitting at the last comma so that a comma inside a name survives. Android uses a comma as the pause character in dial strings, though, so a number could carry one too. Splitting at the first comma keeps name handling identical to today, and I prefer that over guessing at the format that `ContactActivity` produces. The number part goes through the same normalisation as in `save`.

`onActivityResult` then fills only what the pick actually provided. A non-empty name replaces the name field, and a non-empty number replaces the mobile field. An empty part leaves whatever the user already entered, so a pick without a number no longer crashes and does not wipe a typed number. If the tidied number still fails `MyPhone.isMobileNum`, I still put it in the field so the user can fix it. A short toast says the picked number is not a valid mobile number, so the problem shows up at pick time instead of on save.

Two examples make the difference concrete. With the result "张三,+86 138-0013-8000", the current code puts "张三" in the name field and "+86 138-0013-8000" in the mobile field, and save then probably shows "手机格式不正确". With the new code the name field gets "张三", the mobile field gets "13800138000", and save goes on to the duplicate check or the update. With the result "张三", the current code throws at `list[1]`. The new code sets the name to "张三" and leaves the mobile field alone.

Typed input behaves the same way. "138 0013 8000" is trimmed today but keeps its inner spaces and fails. With the change, the field is rewritten to "13800138000" and the save passes the mobile check. A value that already passes today is eleven plain digits with no separators, so normalisation returns it unchanged and nothing is rewritten. Anything that validated before is stored exactly as before.

The helper constants and both helper methods are private or package-private statics. None of the callers is affected. The listeners still call `save` and `contactBtn` on the activity as before, and the "type" and "data" extras are read as they are now. The stored `Mobile` value changes only for input that used to be rejected, so no saved data or server-side format changes meaning. The result code 13 hand-back in the edit-from-result mode carries the same contact object, now with the tidied number.

The header comment of the class describes what `onActivityResult` does with a picked contact. I extend it to say that the number is cleaned first and that `save` cleans a typed number the same way. The comment inside `onActivityResult` that describes the split also has to change, because it would otherwise claim that the second part goes straight into the mobile field.

A test should pin down the normalisation table. Plain eleven digits come back unchanged. Spaces, dashes, brackets and dots disappear. "+86", "0086" and a bare "86" are removed before a valid mobile number. A prefix is kept when the remainder is not eleven characters starting with 1. Letters survive. Null and empty input give an empty string. For the pick parser, the cases are "name,number", "name", "name,", ",number", "," and "a,b,c": none may throw, and the last gives "a" and "b".

These are small, self-contained additions tied to the two places where this form receives a phone number. I deliberately leave the certificate-number handling, the duplicate check and the edit modes alone, since none of them relies on the mobile field's format.

@@ -4,7 +4,9 @@
  * to the caller. onCreate reads the mode and any contact passed in "data". initView then sets the
  * title, the certificate-type spinner and the fields. save validates the fields and passes the
  * contact to ContactManager. The contact button starts a phone-contact pick, and onActivityResult
- * copies the picked name and number into the form.
+ * copies the picked name and number into the form. A picked number is first cleaned of spaces,
+ * separators and a mainland country code by normalizeMobile, and save cleans a typed number the
+ * same way before checking it.
  */
 package com.qualevan.activity.commoncontact;
 
@@ -43,6 +45,17 @@
 	public static final int TYPE_ADD = 0;
 	public static final int TYPE_EDIT = 1;
 	public static final int TYPE_EDIT_FROM_RESULT = 2;
+	/**
+	 * Characters that phone books and users put between the digits of a number. normalizeMobile
+	 * drops them together with any whitespace.
+	 */
+	private static final String NUMBER_SEPARATORS = "-()./";
+	/**
+	 * Country-code prefixes of mainland numbers. normalizeMobile removes one only when an
+	 * 11-character number starting with 1 is left.
+	 */
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086", "86" };
+	private static final int MOBILE_LENGTH = 11;
 
 	CommonContact contact;
 	ContactManager dataManager;
@@ -76,6 +89,37 @@
 		return type == TYPE_EDIT_FROM_RESULT;
 	}
 
+	/**
+	 * Brings a mobile number into the plain form MyPhone.isMobileNum checks: whitespace and the
+	 * NUMBER_SEPARATORS are dropped, and a leading +86, 0086 or 86 is cut when an 11-character
+	 * number starting with 1 is left. Every other character is kept, so text that is no number
+	 * still fails the check in save. Null gives an empty string.
+	 */
+	static String normalizeMobile(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder cleaned = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+					|| NUMBER_SEPARATORS.indexOf(c) >= 0) {
+				continue;
+			}
+			cleaned.append(c);
+		}
+		String number = cleaned.toString();
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (number.startsWith(prefix)) {
+				String rest = number.substring(prefix.length());
+				if (rest.length() == MOBILE_LENGTH && rest.charAt(0) == '1') {
+					return rest;
+				}
+			}
+		}
+		return number;
+	}
+
 	public void contactBtn(View view) {
 		ContactActivity.startPickContact(context);
 	}
@@ -90,7 +134,13 @@
 			contact = new CommonContact();
 		}
 		contact.FullName = nameEdit.getText().toString().trim();
-		contact.Mobile = mobileEdit.getText().toString().trim();
+		// The typed number is normalised, and the field is updated to show the form that is
+		// checked and saved.
+		String typedMobile = mobileEdit.getText().toString();
+		contact.Mobile = normalizeMobile(typedMobile);
+		if (!contact.Mobile.equals(typedMobile)) {
+			mobileEdit.setText(contact.Mobile);
+		}
 		contact.CertNo = certNoEdit.getText().toString().trim();
 		contact.CertID = contact.getCertIDByPosition(position);
 		// Only the name is required. The mobile number and certificate number may be empty, and
@@ -192,21 +242,42 @@
 		}
 	}
 
+	/**
+	 * Splits a picked contact string on commas: the first part is the name and the second the
+	 * number, and any further parts are dropped. A missing part comes back empty instead of
+	 * failing, and the number is passed through normalizeMobile. Index 0 holds the name, index 1
+	 * the number.
+	 */
+	static String[] splitPickedContact(String result) {
+		String[] list = result.split(",");
+		String name = list.length > 0 ? list[0].trim() : "";
+		String number = list.length > 1 ? normalizeMobile(list[1]) : "";
+		return new String[] { name, number };
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		// getPickedNumber gives null when there is no pick for this request. Otherwise the string
-		// is split on commas, with the first part going to the name field and the second to the
-		// mobile field.
+		// goes through splitPickedContact. A non-empty name replaces the name field and a
+		// non-empty, normalised number replaces the mobile field; an empty part leaves its field
+		// as it is. A number that still is no mobile number is kept but flagged with a toast.
 		String result = ContactActivity.getPickedNumber(requestCode,
 				resultCode, data);
 		if (result != null) {
-			String[] list = result.split(",");
-
-			String contactsName = list[0];
-			String phoneNum = list[1];
-
-			nameEdit.setText(contactsName);
-			mobileEdit.setText(phoneNum);
+			String[] picked = splitPickedContact(result);
+
+			String contactsName = picked[0];
+			String phoneNum = picked[1];
+
+			if (contactsName.length() > 0) {
+				nameEdit.setText(contactsName);
+			}
+			if (phoneNum.length() > 0) {
+				mobileEdit.setText(phoneNum);
+				if (!MyPhone.isMobileNum(phoneNum)) {
+					ToastUtil.show(context, "所选号码不是有效的手机号，请修改");
+				}
+			}
 		}
 	}
 
